Several affix checks can succeed without the feature under test doing anything. The worst is the reflective champion: the player has just taken a hit, so a small reflected hit may be ignored with or without the recoil absorber. The arrow, paralysis and capturing checks never show what happens without the enchantment, the chance or the switch. All three affix cases also share one test and one player, so an early failure hides the rest. Each affix case should run on its own from a clean player, and these checks should first show the contrasting outcome.

The first test puts three unrelated cases into one method: an arrow against a dampening champion, a hit from a paralyzing champion, and an attack on a reflective champion. They run in order on the same player, so whatever one case leaves on him is the starting state of the next, and a failed assertion early on means the later cases never run.

The reflective case suffers most from that. Just before it, the paralyzing champion hits the player for 1. After a hit the platform ignores further damage for about half a second unless it is larger than the hit just taken. The comment on the reflective case says only one player tick passes before the empty-handed attack, so that protection is still active.

Suppose the attack reflects 0.25. Under the present lines the player is at 19 after the paralyzing hit, the 0.25 arrives during the protected period and is dropped, and health reads 19 both times. The assertion passes whether or not the recoil absorber works. An empty hand deals about 1 at most, so the reflected amount probably never exceeds the earlier hit, and the check probably cannot fail.

Clearing the player's state fixes half of this. The other half is showing that reflection costs health at all in this setup. So the reflective test first attacks a reflective champion with no absorber equipped and requires health to fall. With the same 0.25 the player goes from 20 to 19.75, which satisfies that control. He is then restored to full health, and the existing absorber check requires 20 to stay 20. If reflection never reaches him, the control fails with a message saying so.

I considered only moving the reflective case ahead of the paralyzing one, or ticking the player more often in between. Either would get past the protection, but both leave the result depending on the order of the cases, and neither proves that there is a reflection to stop. A separate test with a control covers both, and it does not break when someone adds another case.

The shared starting point is resetPlayer(), run before each test and called again between a control and the case it belongs to. It empties the main hand, removes effects, restores full health and sets f_19802_ to 0 so that the next hit counts. Removing effects matters beyond the paralyzing test: a tangled player attacking the reflective champion would be an odd state to inherit. Full health also makes the before and after comparison simpler to trust, since there is nothing left to regenerate.

The dampening case has a similar gap, though a smaller one. It already pins an exact value, 20 minus 2 × (1 − 0.5 × baseEffect), which is 18.5 when baseEffect is 0.5. What it does not show is that the enchantment is responsible for the 0.5. If every arrow got the halved reduction, the assertion would still hold.

So I shoot a second dampening champion with a plain bow first. The existing comment says the enchantment halves dampening's reduction, which means a plain arrow should meet the whole of it: 20 minus 2 × (1 − baseEffect), or 19 for a baseEffect of 0.5. The two outcomes, 19 and 18.5, then pin the enchantment itself. I am inferring the unenchanted formula from that comment, and it fits the existing expectation.

Two shots need the same steps: hold the bow, start using it, place the arrow one block before the zombie, tick it once. I move those steps into a small helper, shoot(), that takes the target and the bow. The bow is still in use when the arrow is spawned, which the old comment gives as the reason the hit can see the enchantment, so the helper keeps that order and carries the explanation.

For paralysis the present lines only try a chance of 1. A chance of 0 on a separate champion must leave the player without the tangled effect. That is a certain outcome rather than a random one, so it adds no flakiness. After the reset, the existing assertions run as before: the tangled effect is present and MobEffects.f_19597_ is not. The pair shows that the effect comes from the affix firing and not from something already on the player.

The toggle test sets bowEnabled to true and expects capturing to be allowed on a bow, but it never looks at the other position. A capturing enchantment that accepted bows unconditionally would pass. I check the refusal with the switch off first and then set it to true, which leaves the setting as the test leaves it today. The item defense switch needs more care: the existing check already expects a defense_data key while the switch is off, so I cannot tell from it what the on position should attach, and I leave that block alone.

The extra champions need room. The new ones stand at offsets 15, -10 and -5, away from the 0, 5 and 10 that these cases already use, so the single arrow tick cannot carry a shot into the wrong zombie. Each control gets its own champion, so no zombie carries damage from one shot into the next measurement.

One dependency remains. The reflective control only makes sense while the player is not wearing the absorber, so it has to come before the equip command, and it does. No reset takes the curio off again, which is harmless as long as no other test equips one on the same player; whether other test classes share that player still has to be checked. The header comment describes three cases run in order, so it has to describe the new arrangement instead.

@@ -2,9 +2,10 @@
  * Checks this mod's changes to other mods: champion affixes meeting its enchantment, curio and
  * effect swap, and config switches that turn features of other mods on or off. champion() spawns a
  * zombie two blocks along x from the player, offset by dz along z, and gives it rank 1 with the
- * listed affixes. The tests pass different dz values so the zombies stand apart. The first test
- * runs three cases in order on the same player, and the second test checks one toggle or rule per
- * block.
+ * listed affixes. The tests pass different dz values so the zombies stand apart. Each affix case has
+ * a test of its own, and every test starts from the player state that resetPlayer() sets up. The
+ * affix tests first show the outcome without the enchantment, chance or curio, so that they cannot
+ * pass because nothing happened. The last test checks one toggle or rule per block.
  */
 package org.calnono.chapterofyuusha3.mixintests;
 
@@ -37,6 +38,7 @@
 import org.calnono.chapterofyuusha3.config.champions.ChampionsConfig;
 import org.calnono.chapterofyuusha3.config.elemental_combat.ElementalCombatConfig;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import top.theillusivec4.champions.api.IAffix;
 import top.theillusivec4.champions.common.affix.DampeningAffix;
@@ -68,27 +70,60 @@
         return zombie;
     }
 
-    @Test
-    void championAffixes_dampeningPenetration_paralyzingTangles_recoilAbsorberStopsReflection() {
-        ChampionsConfig.Dampening.enabled = true;
-        Zombie dampening = champion(0, new DampeningAffix());
-        ItemStack bow = new ItemStack(Items.f_42411_);
-        // The bow carries dampening penetration at level 1 and is in use by the player when the
-        // arrow is spawned, so the arrow's hit can see the enchantment.
-        bow.m_41663_(ModEnchantments.DAMPENING_PENETRATION.get(), 1);
+    // Empties the main hand, removes all effects, restores full health and ends the short
+    // protection that a hit leaves behind, so that the next hit on the player counts in full.
+    @BeforeEach
+    void resetPlayer() {
+        host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        host.player.m_21219_();
+        host.player.m_21153_(host.player.m_21233_());
+        host.player.f_19802_ = 0;
+    }
+
+    // Hits the target with one arrow. The bow is in use by the player when the arrow is spawned,
+    // so the arrow's hit can see the bow's enchantments.
+    static void shoot(Zombie target, ItemStack bow) {
         host.player.m_21008_(InteractionHand.MAIN_HAND, bow);
         host.player.m_6672_(InteractionHand.MAIN_HAND);
         Arrow arrow = new Arrow(level, host.player);
         // The arrow starts one block before the zombie on x and one block up, and it moves +1 on
         // x, so a single arrow tick carries it into the zombie.
-        arrow.m_6034_(dampening.m_20185_() - 1, dampening.m_20186_() + 1, dampening.m_20189_());
+        arrow.m_6034_(target.m_20185_() - 1, target.m_20186_() + 1, target.m_20189_());
         arrow.m_20256_(new Vec3(1, 0, 0));
         level.m_7967_(arrow);
         host.player.m_5810_();
         arrow.m_8119_();
+    }
+
+    @Test
+    void dampeningPenetration_halvesDampeningOfArrows() {
+        ChampionsConfig.Dampening.enabled = true;
+        // An arrow from a plain bow meets the whole reduction, so the loss is 2 × (1 − baseEffect).
+        // For example, with baseEffect 0.5 the loss is 1 and the zombie ends at 19.
+        Zombie undiminished = champion(15, new DampeningAffix());
+        shoot(undiminished, new ItemStack(Items.f_42411_));
+        assertEquals(20 - 2 * (1 - ChampionsConfig.Dampening.baseEffect), undiminished.m_21223_(), 1e-4);
+
+        resetPlayer();
+        Zombie dampening = champion(0, new DampeningAffix());
+        ItemStack bow = new ItemStack(Items.f_42411_);
+        // This bow carries dampening penetration at level 1.
+        bow.m_41663_(ModEnchantments.DAMPENING_PENETRATION.get(), 1);
+        shoot(dampening, bow);
         // The expected loss is 2 × (1 − 0.5 × baseEffect), so dampening's reduction is halved. For
         // example, with baseEffect 0.5 the loss is 1.5 and the zombie ends at 18.5.
         assertEquals(20 - 2 * (1 - 0.5F * ChampionsConfig.Dampening.baseEffect), dampening.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void paralyzing_givesTangledEffect() {
+        // A chance of 0 rules paralysis out, so the same kind of hit must not tangle the player.
+        top.theillusivec4.champions.common.config.ChampionsConfig.paralyzingChance = 0;
+        Zombie harmless = champion(-10, new ParalyzingAffix());
+        host.player.m_6469_(level.m_269111_().m_269333_(harmless), 1);
+        assertFalse(host.player.m_21023_(GoetyEffects.TANGLED.get()));
+
+        resetPlayer();
 
         // A chance of 1 makes paralysis certain, so the player hit by this zombie must get Goety's
         // tangled effect and not MobEffects.f_19597_.
@@ -97,6 +132,17 @@
         host.player.m_6469_(level.m_269111_().m_269333_(paralyzing), 1);
         assertTrue(host.player.m_21023_(GoetyEffects.TANGLED.get()));
         assertFalse(host.player.m_21023_(MobEffects.f_19597_));
+    }
+
+    @Test
+    void recoilAbsorber_stopsReflection() {
+        // Without the absorber the attack must cost the player health. Otherwise the check at the
+        // end would pass with no reflection to stop.
+        float unprotected = host.player.m_21223_();
+        host.player.m_5706_(champion(-5, new ReflectiveAffix()));
+        assertTrue(host.player.m_21223_() < unprotected, "reflection did not reach the player");
+
+        resetPlayer();
 
         // Health is read before the recoil absorber is equipped; after one player tick and an
         // empty-handed attack on a reflective champion it must be unchanged.
@@ -110,6 +156,9 @@
 
     @Test
     void configTogglesSwitchOtherModsFeatures() {
+        // With bowEnabled off a bow must be refused, so the acceptance below comes from the switch.
+        ApotheosisConfig.Enchantment.Capturing.bowEnabled = false;
+        assertFalse(new CapturingEnchant().canApplyAtEnchantingTable(new ItemStack(Items.f_42411_)));
         ApotheosisConfig.Enchantment.Capturing.bowEnabled = true;
         // When bowEnabled is set, capturing must be allowed on a bow at the enchanting table.
         assertTrue(new CapturingEnchant().canApplyAtEnchantingTable(new ItemStack(Items.f_42411_)));
